The bookmarks screen can only show every saved entry at once. Someone with many SSH bookmarks has to scroll the whole list to find one by title or URL before removing or renaming it. Add a search field to the toolbar that narrows the list as the user types, matching title or URL regardless of case. The query should survive the reload that follows a remove or rename, and a screen rotation. The clear action should still judge emptiness by the saved bookmarks, not by what the current search happens to show.

Today onCreateView loads every bookmark with databaseHandler.getAllBookmark(), casts the result to ArrayList and hands it straight to a new AdapterBookmark. It then chooses between the empty-state layout and installing the overflow popup, based on data.size(). The toolbar menu is built in onCreateOptionsMenu, which clears the menu and inflates menu_clear. Nothing lets the user narrow the list, so the only way to reach one entry among many is to scroll.

The missing piece is a filter sitting between the loaded data and the adapter. The cleanest place to put it is a method that derives the shown list from data and the current query. That method builds the adapter and decides the empty state. onCreateView then only loads data and calls it, and the search field calls the same method on every keystroke. The adapter-and-visibility block that lives in onCreateView today moves into this method almost unchanged, along with its comments. The only difference is that it uses the filtered list rather than data.

I considered filtering inside the adapter, or keeping one adapter and swapping its contents. Both depend on adapter methods that this fragment does not use today, and their behaviour would still have to be checked. Building a fresh AdapterBookmark from a filtered ArrayList uses only the constructor already called here. It also matches the existing style, where every refresh creates a new adapter anyway. A side benefit is that the unchecked cast of getAllBookmark's result to ArrayList goes away, because the adapter now receives a list the fragment builds itself. data keeps holding the full result. Its field comment, "Replaced by the database result in every onCreateView", stays true.

Matching trims the query and lower-cases it with Locale.ROOT. An item is kept when its getSsh_name() or getSsh_url() contains the query in lower case. A small helper treats a null field as no match, so a bookmark saved without a title cannot crash the filter. An empty or all-space query keeps every item, which is exactly today's behaviour.

As an example, take two bookmarks titled "Home Server" and "Work Box". With no query, both are listed, as now. Typing "work" leaves only "Work Box", and typing "  HOME " trims and lower-cases to "home", leaving "Home Server". A query such as "zzz" matches nothing, the shown list is empty, and the empty-state layout appears, as it does today for an empty database. Under the present code none of this is possible: both rows always show.

The search field itself is a collapsible appcompat SearchView attached to a menu item. I add that item in code after menu_clear is inflated, so the menu resource does not change. The item uses the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its id is Menu.NONE, so in onOptionsItemSelected it falls into the default branch, which returns false and lets the action view expand on its own. The comment in onCreateOptionsMenu that says only the clear action is left has to be updated, since the search action now sits there too.

The interesting part is keeping the query across refreshes. removeBookmark, editBookmark and clearBookmark all end in refreshFragment, which detaches and reattaches the same fragment instance. onCreateView then runs again, and setupToolbar calls setSupportActionBar again, which probably causes the options menu to be rebuilt. Because the instance survives, a plain searchQuery field keeps its value. onCreateView then re-applies the filter to the freshly loaded data, so after renaming a match the user still sees the filtered list. For a real recreation, such as rotation, the query goes into onSaveInstanceState. I read it back in onCreate rather than from onCreateView's bundle, because onCreate runs once per instance and cannot pull an older value over the current query during a detach and attach.

Restoring the field needs care. A SearchView clears its text when it is expanded. If the query listener were already installed, that clearing would report an empty string and wipe searchQuery. So the listeners are installed only after the saved query is put back. When a query exists, the expansion, setQuery, clearFocus and listener setup are posted to the toolbar. Then they run once the new menu is attached to it, instead of while onCreateOptionsMenu is still building the menu. When no query exists, the listeners are installed straight away. The list is already filtered by onCreateView before this runs, so the short gap before the field shows is only cosmetic.

The query listener stores the new text and re-applies the filter on every change. Submitting only clears focus, which hides the keyboard, since the list already follows each keystroke. The expand listener allows expansion. The collapse listener resets searchQuery to an empty string and re-applies the filter, so closing the field always brings back the full list, even if the clearing done during collapse arrives in a different order.

The clear action needs adjusting. It currently decides "List is empty!" from adapterBookmark.getItemCount(). With a filter, the adapter can be empty while the database still holds bookmarks. Clearing would then be refused even though it would delete real entries. It now checks data.size(), the full list loaded in the last onCreateView, and its comment changes to say so. clearBookmark itself still empties everything, which is what its dialog promises.

The overflow popup keeps working. applyFilter installs it on each new adapter whenever at least one row is shown, just as the old block did, and the rows it offers come from that adapter. Removing or editing a filtered row still goes through the bookmark's URL. The interstitial logic is untouched.

There are some edge cases. A query of only spaces behaves like no query, and a query typed in any case matches. If a rename moves an entry out of the current filter, the refreshed list simply no longer shows it. After clearing, data is empty, the empty state appears, and the query stays in the field until the user collapses it. The fragment is still created the same way by the hosting activity, so nothing outside this class changes.

A test should pin down that an empty query lists every bookmark, and that matching ignores case and works against both title and URL. A query that matches nothing should show the empty-state layout while the clear action still offers to clear. The query should still be set after a remove, a rename and a clear that trigger the detach and attach refresh, and after recreation through the saved instance state. Collapsing the search field should restore the full list.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.landarex.ssh.R;
 import net.landarex.ssh.activities.ActivityBookmark;
@@ -59,6 +61,13 @@
     private LinearLayout linearLayout;
     private Toolbar toolbar;
 
+    /**
+     * Text typed into the toolbar search. It lives on the fragment instance, so it survives the
+     * detach and attach refresh, and it is saved with the instance state for recreation.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "bookmark_search_query";
+
     SharedPref sharedPref;
 
     @Override
@@ -71,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, not on the detach and attach refresh, so a
+        // query restored here never replaces a newer one when the list reloads.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_bookmark, container, false);
 
@@ -91,21 +116,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         data = databaseHandler.getAllBookmark();
-        // The cast assumes the list returned by getAllBookmark is an ArrayList.
-        adapterBookmark = new AdapterBookmark(getActivity(), (ArrayList<ItemSshBookmark>) data);
-        recyclerView.setAdapter(adapterBookmark);
-
-
-        //layout is visible or not
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            popupMenu();
-            // INVISIBLE hides the empty-state layout but keeps its space in the layout.
-            linearLayout.setVisibility(View.INVISIBLE);
-
-        }
+        // Shows the bookmarks matching the current search query, or all of them when it is empty.
+        applyFilter();
 
 
         // Without this call, onCreateOptionsMenu is not invoked and the clear action never
@@ -275,10 +287,76 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the clear action from menu_clear in this menu.
+        // Clearing first leaves only the clear action from menu_clear and the search action in
+        // this menu.
         menu.clear();
         inflater.inflate(R.menu.menu_clear, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list by title or URL,
+     * and collapsing the field shows every bookmark again. A query kept across a refresh or a
+     * recreation is put back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(activityBookmark);
+        searchView.setQueryHint("Search by title or URL");
+        searchItem.setActionView(searchView);
+
+        if (searchQuery.isEmpty()) {
+            setSearchListeners(searchItem, searchView);
+        } else {
+            // Expanding clears the field, so the saved query is put back after expanding and
+            // the listeners are set only afterwards, which keeps the query from being wiped.
+            final String savedQuery = searchQuery;
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(savedQuery, false);
+                    searchView.clearFocus();
+                    setSearchListeners(searchItem, searchView);
+                }
+            });
+        }
+    }
+
+    private void setSearchListeners(MenuItem searchItem, final SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -286,9 +364,9 @@
 
         switch (item.getItemId()) {
             case R.id.clear:
-                // Uses the adapter's count, which reflects the data loaded in the last
-                // onCreateView.
-                if (adapterBookmark.getItemCount() == 0) {
+                // Uses the full bookmark list loaded in the last onCreateView, so a search that
+                // matches nothing does not hide bookmarks that clearing would remove.
+                if (data.size() == 0) {
 
                     Toast.makeText(getActivity(), "List is empty!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -351,6 +429,39 @@
     }
 
     /**
+     * Builds the adapter from the bookmarks whose title or URL contains the search query,
+     * ignoring case. An empty query shows every bookmark. The empty-state layout is shown
+     * whenever no bookmark is listed.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ItemSshBookmark> shown = new ArrayList<>();
+        for (ItemSshBookmark item : data) {
+            if (query.isEmpty() || matches(item.getSsh_name(), query) || matches(item.getSsh_url(), query)) {
+                shown.add(item);
+            }
+        }
+
+        adapterBookmark = new AdapterBookmark(getActivity(), shown);
+        recyclerView.setAdapter(adapterBookmark);
+
+        //layout is visible or not
+        if (shown.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            popupMenu();
+            // INVISIBLE hides the empty-state layout but keeps its space in the layout.
+            linearLayout.setVisibility(View.INVISIBLE);
+
+        }
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * toolbar
      */
     private void setupToolbar() {
